The details panel treats an item as shown the moment it is asked for. If the panel is written while that item is still loading, its details and children are produced from data that is not there yet. If the load fails, the panes are never told and keep displaying the previous item.

Details and children should be written only for a loaded item, and a failed load should leave the panel empty, also on a reload. Only the latest request may decide the outcome, even when the same item is asked for twice. The current item and title should still be available immediately.

The root of this is that one field, `current`, answers two different questions: which item was asked for last, and which item is ready to be written. `setContent` assigns it before the background job is even scheduled, and `render` takes any non-null value as permission to call `writeDetails` and `writeChildren`. Its own comment speaks of the shown item, but between the call and the end of the load nothing is shown yet.

Take a panel where item A is loaded and on display, and `setContent(B)` is called. Under the present lines `current` is B at once and the header text is null. If a pane asks for `render` before the job is done, `writeDetails(B, ...)` runs although `loadContent(B, ...)` has not returned. What comes out depends on how the subclass copes with missing data; at best it is a half-empty page, and at worst probably an exception in the middle of writing.

The second problem sits in the condition inside the job. `loadContent` is joined with `&&`, so when it returns false the whole block is skipped: no `asyncExec`, no `fireContentChanged`. In the same example with a failing load of B, `getContent` returns B, the panes have heard nothing and still display what they wrote for A, and the first repaint for any other reason calls `writeDetails` for B, which could not be loaded. The user reads A's details under B's selection.

I want the state to say both things separately. A small `ContentRequest` object holds the item and a `loaded` flag, and the panel keeps the latest request instead of the bare item. `getContent` and `getTitle` continue to answer from the requested item, so callers that read the selection right after setting it get what they get now. Only `render` additionally looks at the flag.

The simpler idea would be to assign `current` only after a successful load. I decide against it because `getContent` and `getTitle` would then lag behind the selection, and the job itself needs to know what was requested in order to drop outdated work. Another idea is to fire `contentChanged` at the very start of each request, so that the panes go blank immediately. That makes every quick load flicker, and it still does not stop `render` from touching unloaded data.

Telling the panes about failures makes the identity of a request matter more than it does now. The present check compares `current == node`, which cannot distinguish two requests for the same item. Suppose A is requested, then B, then A again, and the first load of A is slow and fails after the second one has succeeded. With a comparison by item, that late failure would count as current and wipe a correctly shown A. Comparing the request objects means the first load is recognised as outdated and ignored.

The same rule has a modest cost. If A is requested twice in quick succession, the first load finishing no longer shows A; the panel waits for the second. Today both would be shown, one after the other. I accept that, because the later request may have been made precisely since something changed, and one final result is easier to reason about than two that race.

Reloading an item that is already displayed needs care. Today a repaint in the middle of such a reload still writes the item, since `current` is unchanged. If every new request started as not loaded, that repaint would suddenly be blank. So a new request takes over the `loaded` flag when the previous one is for the same object, by the same identity comparison the code uses now. For A loaded and `setContent(A)` called again, `render` during the reload keeps writing A. If the reload then fails, the flag goes to false and the panel becomes empty, like any other failure.

An exception from `loadContent` should end the same way as a false return. I use a `finally` block, with the result starting out as false, so the panes are informed and the exception itself still travels on to the scheduler. Catching it here would hide it from whatever the scheduler does with failures, which still has to be checked but is not this class's decision to take away.

The completion step runs in the display thread through `asyncExec`, as it does now, and checks once more that its request is the latest, because a new selection may arrive between posting and running. It sets the flag before calling `showContent`, so a subclass that triggers writing from there finds the item ready, and it notifies the panes last. On failure `showContent` is not called, and the header text stays null because `setContent` has already cleared it. The commit panel sets its header text from loaded information when it shows an item, so skipping that step on failure is what it needs.

The flag is volatile. It is written in the display thread, and `setContent` reads it from the previous request; I infer that this normally happens in the display thread too, but nothing in the signature demands it. The request reference is volatile as well, because the background job compares it. `render` copies the reference into a local first, so the flag and the item it uses always belong together.

The abstract methods deserve a sentence each about this contract. `loadContent` only says that false means the item could not be loaded; it should also say what follows from that. `showContent`, `writeDetails` and `writeChildren` have no comment at all, and the fact that they see only loaded items is exactly what an implementer wants to know. Their signatures stay as they are, so the commit panel's overrides continue to compile.

A test should use a scheduler that holds jobs back and a subclass that counts its calls. With B pending after A, `render` must call neither write method while `getContent` returns B. After a successful load it must write B, and the callbacks must have fired once for it. After a false return or an exception the callbacks must fire, `showContent` must not run, and `render` must write nothing. Finally, an A, B, A sequence whose first load fails last must leave A written, and a repaint during a reload of A must still write A.

@@ -22,7 +22,7 @@
     protected final DialogParent settings;
     private final List<PaneCallbacks> callbacks = new ArrayList<>();
     @Nullable
-    private volatile T current;
+    private volatile ContentRequest<T> request;
     @Nullable
     private String headerText;
 
@@ -34,13 +34,19 @@
         this.settings = owner;
     }
 
-    /** Loads what the item needs; false if it could not be loaded. Runs in the background. */
+    /**
+     * Loads what the item needs; false if it could not be loaded, which leaves the panel empty.
+     * Runs in the background.
+     */
     protected abstract boolean loadContent(T node, ProgressMonitor monitor);
 
+    /** Takes over a loaded item, before the panes are told. Runs in the display thread. */
     protected abstract void showContent(T node);
 
+    /** Writes the details of the item; called only for a loaded one. */
     protected abstract void writeDetails(T node, Renderer output);
 
+    /** Writes the children of the item; called only for a loaded one. */
     protected abstract void writeChildren(T node, Renderer output);
 
     /** The title of the item, null for none. */
@@ -55,43 +61,44 @@
         return url.startsWith(COMMIT_PREFIX) ? url.substring(COMMIT_PREFIX.length()) : null;
     }
 
-    /** Shows the item, or nothing for null. */
+    /**
+     * Shows the item as soon as it is loaded, or nothing for null. If the item cannot be loaded,
+     * the panel becomes empty. Only the latest call decides what is shown.
+     */
     public final void setContent(@Nullable T node) {
-        current = node;
+        final ContentRequest<T> previous = request;
         headerText = null;
         if (node == null) {
+            request = null;
             fireContentChanged();
             return;
         }
-        scheduler.schedule("Loading details", monitor -> {
-            if (current == node && loadContent(node, monitor) && current == node) {
-                Display.getDefault().asyncExec(() -> {
-                    if (current == node) {
-                        showContent(node);
-                        fireContentChanged();
-                    }
-                });
-            }
-        });
+        // an item that is only reloaded can still be written meanwhile
+        final boolean reload = previous != null && previous.node == node && previous.loaded;
+        final ContentRequest<T> next = new ContentRequest<>(node, reload);
+        request = next;
+        scheduler.schedule("Loading details", monitor -> load(next, monitor));
     }
 
+    /** The item asked for last, whether it is loaded or not. */
     @Nullable
     public final T getContent() {
-        return current;
+        final ContentRequest<T> latest = request;
+        return latest != null ? latest.node : null;
     }
 
-    /** Writes the details and children of the shown item. */
+    /** Writes the details and children of the item, or nothing if it is not loaded. */
     public final void render(@NotNull Renderer details, @NotNull Renderer children) {
-        final T node = current;
-        if (node != null) {
-            writeDetails(node, details);
-            writeChildren(node, children);
+        final ContentRequest<T> latest = request;
+        if (latest != null && latest.loaded) {
+            writeDetails(latest.node, details);
+            writeChildren(latest.node, children);
         }
     }
 
     @Nullable
     public final String getTitle() {
-        final T node = current;
+        final T node = getContent();
         return node != null ? describeCommit(node) : null;
     }
 
@@ -144,4 +151,43 @@
             paneCallbacks.contentChanged();
         }
     }
+
+    /** Loads the item of the request in the background, unless a later request has replaced it. */
+    private void load(@NotNull ContentRequest<T> loading, @NotNull ProgressMonitor monitor) {
+        if (request != loading) {
+            return;
+        }
+        boolean loaded = false;
+        try {
+            loaded = loadContent(loading.node, monitor);
+        } finally {
+            if (request == loading) {
+                final boolean success = loaded;
+                Display.getDefault().asyncExec(() -> finish(loading, success));
+            }
+        }
+    }
+
+    /** Ends the request in the display thread and tells the panes, also if the load failed. */
+    private void finish(@NotNull ContentRequest<T> finished, boolean success) {
+        if (request != finished) {
+            return;
+        }
+        finished.loaded = success;
+        if (success) {
+            showContent(finished.node);
+        }
+        fireContentChanged();
+    }
+
+    /** One call of setContent, distinct from other calls for the same item. */
+    private static final class ContentRequest<T> {
+        private final T node;
+        private volatile boolean loaded;
+
+        ContentRequest(@NotNull T node, boolean loaded) {
+            this.node = node;
+            this.loaded = loaded;
+        }
+    }
 }
